A reader on the input end of the pipe should always get either the image or an end of stream. Today the stream is closed when the fetch fails, but not when the fetch is cancelled or finishes without a result, so the reader can wait forever. A successful fetch can also deliver nothing, because writing the image first needs a second copy of all its bytes in memory, and a large image is given up when that allocation fails. Please make every fetch outcome end the stream, and write large images without a full-size copy.

The subscriber has one duty towards the reader of the pipe: deliver the bytes, then end the stream. At present only two outcomes lead anywhere. A finished fetch with a result posts an ImageWriteTask, and a failed fetch closes the stream in onFailureImpl. The comment there already gives the reason: a reader blocked on the input end must see end of stream instead of waiting. That reason applies equally to two outcomes that leave the stream open.

The first is a finished data source whose result is null. The line that reads dataSource.result uses an elvis return, so the method leaves without posting a task and without touching the stream. The second is cancellation. BaseDataSubscriber has an onCancellation callback that does nothing by default, and this class does not override it. In both cases nothing has been written to the PipedOutputStream, so a PipedInputStream on the other end keeps waiting for a writer that never comes.

Take a fetch that is cancelled before any result arrives. Under the present code no callback closes the stream, and a read() on the input end blocks indefinitely. With the new onCancellation the stream is closed and the same read() returns -1. A finished fetch with a null result goes the same way: today there is a silent return, and afterwards the reader gets -1.

Simply calling closeQuietly in the null branch would introduce a new fault. The check at the top looks at dataSource.isFinished, which is the state now and not the state when the callback was scheduled. A delayed callback for an intermediate result can therefore run after the fetch has finished. If an earlier callback has already posted the task and the data source has since been closed, the delayed one finds a null result. Closing the stream at that moment would cut off an image that the task is still writing.

I therefore keep a handedOver flag, set once a result exists and before the task is posted. All closes made by the subscriber go through closeUnwrittenStream, which does nothing once the flag is set. From then on the write side owns the stream. The flag is volatile because callbacks may arrive on different threads, depending on the executor chosen by whoever subscribes. If two finished callbacks both find a result, both still post a task, as they do now; I leave that alone. A failure with nothing handed over closes the stream just as before, and closing it twice is harmless.

The other gap is in writeEncodedImage. It turns the whole pooled buffer into one byte array before the first byte reaches the pipe. If that allocation fails, the OutOfMemoryError is swallowed and the reader sees an empty stream, although the encoded image is already in memory. A single large array gains nothing here either, since a pipe has a small internal buffer and a big write has to wait for the reader anyway.

The pooled buffer is already wrapped in an InputStream, so Kotlin's copyTo is enough, and I see no reason to write a loop by hand. Its default chunk is 8192 bytes. For an image of 3,000,000 bytes, the present code needs an array of at least 3,000,000 bytes for a single write. The new code reuses one 8192-byte array for 366 full chunks and a last one of 1,728 bytes. The reader receives the same bytes in the same order. I keep the OutOfMemoryError handler, because even a small allocation can fail on an exhausted heap.

The ByteStreams import under the name ImageEncoder has no further use and goes away. The comment about a null out also needs correcting: a safe call does not evaluate its arguments when the receiver is null, so the bytes are not read in that case even today. The constructor and the signatures of the companion functions stay as they are, so FrescoImageCache, which builds the subscriber with just a stream, needs no change. What a caller can notice is that a cancelled or empty fetch now ends the pipe.

Tests should connect a PipedInputStream and check that read() returns -1 after onCancellation, and likewise after a finished source with a null result. A third test should deliver a result, then call onNewResultImpl again with a null result before the write runs, and expect the complete image. For writeEncodedImage, a buffer larger than 8192 bytes whose length is not a multiple of that size should arrive byte for byte, with the reference closed afterwards. The reading side needs its own thread and a timeout, so that a regression fails the test instead of hanging it.

@@ -1,7 +1,9 @@
 /*
  * Receives the encoded bytes of a finished Fresco fetch and sends them into a PipedOutputStream,
  * so a reader on the connected input end gets the image. On success a cloned buffer reference goes
- * to a background task; on failure the stream is closed.
+ * to a background task, and writeEncodedImage copies the bytes in chunks and closes the stream. When
+ * the fetch fails, is cancelled or finishes without a result, the subscriber closes the stream
+ * itself, so the reader is not left waiting.
  */
 package app.imagecache
 
@@ -12,7 +14,6 @@
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import app.display.IoUtils
-import com.facebook.common.internal.ByteStreams as ImageEncoder
 import com.facebook.common.memory.PooledByteBufferInputStream as PooledBufferStream
 import com.facebook.common.memory.PooledByteBuffer as PooledBuffer
 import java.io.IOException
@@ -20,12 +21,24 @@
 
 class ImageWriteSubscriber(private val stream: PipedOutputStream?
 ) : BaseDataSubscriber<CloseableReference<PooledBuffer>>() {
+    // True once a result is on its way to the background task, which then owns the stream.
+    // Callbacks may arrive on different threads.
+    @Volatile
+    private var handedOver = false
+    
     public override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledBuffer>>) {
         // Intermediate results are ignored; only the final result is written.
         if (!dataSource.isFinished) {
             return
         }
-        val ref = dataSource.result ?: return
+        val ref = dataSource.result
+        if (ref == null) {
+            // Either the fetch produced nothing, or a late callback found the data source already
+            // closed; only the first case may end the stream here.
+            closeUnwrittenStream()
+            return
+        }
+        handedOver = true
         // The clone keeps the buffer alive for the background task after ref is closed below, and
         // whoever writes it must close the clone.
         val clone = ref.clone()
@@ -39,9 +52,23 @@
         if (dataSource.failureCause != null && AppConfig.isDebug()) {
             Log.d("BrowserFrescoCache", "图片下载失败")
         }
-        // Closing the pipe lets a reader blocked on the input end see end of stream instead of
-        // waiting.
-        IoUtils.closeQuietly(this.stream)
+        closeUnwrittenStream()
+    }
+    
+    override fun onCancellation(dataSource: DataSource<CloseableReference<PooledBuffer>>) {
+        // A cancelled fetch delivers neither a final result nor a failure.
+        closeUnwrittenStream()
+    }
+    
+    /**
+     * Ends the stream when no image will be written to it. Closing the pipe lets a reader blocked
+     * on the input end see end of stream instead of waiting. After a result has been handed over
+     * this does nothing, so an image that is still being written is not cut off.
+     */
+    private fun closeUnwrittenStream() {
+        if (!handedOver) {
+            IoUtils.closeQuietly(this.stream)
+        }
     }
     
     companion object {
@@ -54,12 +81,14 @@
         fun writeEncodedImage(
             pooledByteBuffer: CloseableReference<PooledBuffer>, out: PipedOutputStream?
         ) {
-            // Copies the whole buffer into one byte array and writes it in a single call; a null
-            // out reads the buffer but writes nothing.
+            // Copies the buffer chunk by chunk, so a large image needs no second full-size array
+            // on the heap; with a null out nothing is copied.
             var encoded: PooledBufferStream? = null
             try {
                 encoded = PooledBufferStream(pooledByteBuffer.get())
-                out?.write(ImageEncoder.toByteArray(encoded))
+                if (out != null) {
+                    encoded.copyTo(out)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (ignored: OutOfMemoryError) {
